A video teaser whose image URL is malformed currently ends up with a null image URL in its view state instead of the placeholder that a missing image gets, while still using the image's own aspect ratio. Such a teaser should be shown exactly like one with no image: placeholder URL and the default aspect ratio, in both the large and the small variant.

Today urlFrom only asks whether the Image object exists. If it does, it returns whatever HttpUrl.parse makes of image.getUrl(), and its own comment admits that a malformed string therefore yields null rather than NO_IMAGE_URL. aspectRatioFrom makes the same check, so a teaser with a broken URL gets a null URL paired with image.aspectRatioOr(DEFAULT_ASPECT_RATIO). The placeholder only ever covers a missing Image, not an Image whose URL is unusable. That gap is worth closing because the view states are consumed from Kotlin in the cluster converter, where a null URL probably surfaces as a crash or a silent failed load instead of the intended placeholder.

What I want is one rule: an image counts as present only if its URL parses. I put that rule in a single private helper that returns the parsed HttpUrl or null, and both urlFrom and aspectRatioFrom ask it. That way the two can never disagree again: if the URL falls back to the placeholder, the aspect ratio falls back to DEFAULT_ASPECT_RATIO too, just as for a missing image. The alternative of patching only urlFrom with a null check after parsing would fix the URL but leave a placeholder sized by a ratio belonging to an image that will never load, which is the inconsistency I am trying to remove.

The helper also returns null when image.getUrl() is itself null, before calling HttpUrl.parse, since a blank record is as much "no image" as a malformed one and handing parse a null is probably not safe. Parsing happens twice per teaser, once for the URL and once for the ratio; that is cheap compared with the rest of the view-state construction and keeps each method self-contained. Both largeVideoViewStateFrom and smallVideoViewStateFrom already go through urlFrom and aspectRatioFrom, so neither builder needs touching and every caller keeps its signatures. The only observable difference for callers is that a teaser with an unparseable or absent image URL now gets NO_IMAGE_URL and 1.78 instead of null and the image's ratio; teasers with well-formed URLs and teasers with no image behave as before.

For an example, take an Image whose URL is the string "not a url". Under the current lines urlFrom returns null and aspectRatioFrom returns image.aspectRatioOr(1.78f), so whatever ratio the image carries. Under the new lines the helper returns null, urlFrom returns NO_IMAGE_URL and aspectRatioFrom returns 1.78f. An Image with a well-formed http URL parses to the same HttpUrl as before and still gets its own ratio, and a null Image still gets the placeholder and 1.78f.

The comment on urlFrom describes the old null behaviour, so it has to go, and the class header's sentence about missing images needs to mention unparseable URLs. Tests should pin down, for both variants, that a malformed URL and a null URL give NO_IMAGE_URL with DEFAULT_ASPECT_RATIO, and that a valid URL keeps both the parsed URL and the image's ratio.

@@ -1,9 +1,10 @@
 /*
  * Builds the large and small video teaser view states from a VideoTeaser. Both builders parse the
  * topic colour once and use it for the coloured kicker in the headline and again as a view-state
- * field. A missing image becomes a placeholder URL with a 1.78 aspect ratio, and a blank duration
- * becomes an empty string plus a hidden view. The two differ only in the view-state type they
- * return, and the advert request is passed through unchanged.
+ * field. A missing image, or one whose URL is absent or cannot be parsed, becomes a placeholder
+ * URL with a 1.78 aspect ratio, and a blank duration becomes an empty string plus a hidden view.
+ * The two differ only in the view-state type they return, and the advert request is passed
+ * through unchanged.
  */
 package com.fenrera.thesun.mobile.index.item;
 
@@ -93,21 +94,30 @@
     }
 
     /**
-     * HttpUrl.parse returns null for a malformed string, so in that case the result is null rather
-     * than the placeholder.
+     * An image whose URL is absent or malformed is treated like a missing image and gets the
+     * placeholder.
      */
     private HttpUrl urlFrom(Image image) {
-        if (image != null) {
-            return HttpUrl.parse(image.getUrl());
-        }
-        return NO_IMAGE_URL;
+        HttpUrl url = parsedUrlOf(image);
+        return url != null ? url : NO_IMAGE_URL;
     }
 
+    /**
+     * Falls back to the default ratio whenever urlFrom falls back to the placeholder, so the two
+     * always agree.
+     */
     private float aspectRatioFrom(Image image) {
-        if (image != null) {
+        if (parsedUrlOf(image) != null) {
             return image.aspectRatioOr(DEFAULT_ASPECT_RATIO);
         }
         return DEFAULT_ASPECT_RATIO;
+    }
+
+    private HttpUrl parsedUrlOf(Image image) {
+        if (image == null || image.getUrl() == null) {
+            return null;
+        }
+        return HttpUrl.parse(image.getUrl());
     }
 
     /**
